If the CDAP image directory cannot be resolved when the image pack is created, the pack never recovers: images can be installed and published later, yet every stream or URL request for them returns null until restart. A failure at creation should not be final. Once images are published and the directory is available, they must be retrievable. Repeated failures should still be logged.

The constructor asks the file access service for the private persistent directory and stores the result in mImageStoreDir. If that call throws, the exception is logged, the field stays null and construction carries on. The constructor's own comments spell out the consequence: this is the only assignment, and with the field null every findFileAtPath call returns null, so both image getters return null as well. One failure at construction therefore disables the pack for the life of the object.

That matters because construction happens early. The CDAP service creates the pack in a final field initializer and only later calls loadImages or setImages on it, so there is one instance and nobody replaces it. By the time images are published the directory may well be obtainable, probably because storing or loading them goes through the same file access service. The pack then goes to OSGi with its resources filled in while it cannot serve a single one.

I want the lookup in one private method that does nothing once the directory is known, called from the constructor as today and again from updateImages just before the OSGi registration. Both loading and storing probably pass through updateImages, so one call there should cover them. Retrying inside findFileAtPath is the obvious alternative, but it would repeat a failing call and an error log for every image request, and would put a side effect in a plain lookup. Dropping the constructor attempt is also possible, but then an early failure would go unlogged, and I would rather keep that signal.

Take a pack whose first directory call throws and whose second one succeeds, with logo-default.png present in the store directory. Under the present lines mImageStoreDir is null after construction and still null after the images are published, so getImageURL("logo-default.png") gives null. With the retry the field is set before registration, and the same call gives the file's URL. If the first call succeeds, the retry returns at once and the directory is not asked for again. If both calls throw, the pack is still registered and its getters still return null, as now; the one visible difference is that the same error message appears a second time. I leave registration in that case alone, since withholding the pack is a separate decision.

The order in updateImages matters: the directory has to be resolved before the service is registered, because a listener may ask for an image as soon as the pack appears. The constructor comments about the single assignment and the permanent null become false, so they need rewording. A test should make the directory call throw once and then return a temporary directory holding a file, publish images, and check that both getters find it. A second case should check that a successful construction leads to exactly one directory call.

@@ -88,9 +88,26 @@
      */
     public CDAPImagePackImpl ()
     {
-        // mImageStoreDir is assigned only here, so any later lookup depends on this step
-        // succeeding.
         logger.debug("Creating empty image pack");
+
+        // A failure here isn't final, since updateImages() tries again before it registers the
+        // pack.
+        resolveImageStoreDir();
+
+        // Registered as the "ResourceName" service property, so the pack can be identified among
+        // other ImagePack services.
+        mImageProps.put("ResourceName", getName());
+    }
+
+    /**
+     * Find the directory that holds the images on disk, unless an earlier
+     * call has already found it.  A failure is logged and leaves
+     * mImageStoreDir null, so that a later call can try again.
+     */
+    private void resolveImageStoreDir() {
+        if (mImageStoreDir != null) {
+            return;
+        }
 
         // We're concerned if we can't resolve the file constants
         try {
@@ -99,14 +116,10 @@
                     getPrivatePersistentDirectory(CDAP_IMAGE_DIRECTORY);
         }
         catch (Exception e) {
-            // On failure mImageStoreDir stays null. Every later findFileAtPath call then returns
-            // null, so both image getters return null rather than throwing.
+            // While mImageStoreDir is null every findFileAtPath call returns null, so both image
+            // getters return null rather than throwing.
             logger.error("Failed to create CDAP image pack", e);
         }
-
-        // Registered as the "ResourceName" service property, so the pack can be identified among
-        // other ImagePack services.
-        mImageProps.put("ResourceName", getName());
     }
 
     /**
@@ -294,6 +307,10 @@
             // merging with them.
             mResources.putAll(newResources);
 
+            // The directory may not have been available at construction. Resolve it before
+            // registering, as a listener can ask for an image as soon as the pack appears.
+            resolveImageStoreDir();
+
             // Store in OSGI.
             BundleContext bc = CDAPActivator.getBundleContext();
             // Each call registers a new service. The earlier registration must already be
